When an IEAISchemaRef element has no IEAIType attribute, or its type is rejected, the reader falls back to a leaf node built from the name. That fallback is written out twice, with the same reporting, the same constructor call and the same empty catches. The two copies should share one path, so that a later change to the fallback cannot drift between the two cases. Results must stay exactly as they are.

`revert` has two branches that do the same thing. In the first, `sTypeName` is null. In the second, `ref.setTypeName(sTypeName)` throws `InvalidNameException`. Each branch reports a tiny error to `TinyLst` and builds `new SchemaLeafNodeDef(null, name, 0)`. If that works, the branch returns the leaf. If the constructor throws `InvalidTypeException` or `InvalidNameException`, the exception is swallowed and the branch returns the partly filled `ref`. The only difference is cosmetic. The first copy calls `reportTinyError` inside the try and has "nothing to do" comments. The second calls it before the try and leaves its catches empty. This duplication is the weakness. It is easy to adjust one fallback and forget the other.

I will pull the fallback into one private method that takes the element, the list, the resolved name and the reference. It reports the error, tries to build the leaf, and returns the reference if building fails. Both branches then become a single return of that method. I considered a different fix: make the null type fall through into `setTypeName` so that only the catch stays. That depends on how `setTypeName` treats null, which is defined elsewhere and probably not guaranteed to throw `InvalidNameException`. A shared helper keeps both branches exactly as they are without relying on that.

One detail needs care. In the first branch, `reportTinyError` sits inside the try. Moving it before the try is safe only if it throws neither caught exception. It is already called outside any try elsewhere in `revert`, so it can only throw unchecked exceptions or `UnMarshallingException`, and the order of reporting and construction does not change. I will declare `throws UnMarshallingException` on the helper. Then any checked exception `reportTinyError` may declare still flows up through `revert` as it does today. The return type stays `Object`, so callers can go on checking with `instanceof IEAISchemaRef` and casting to either type.

Two examples. With Name="amt" and no IEAIType, the present code reports one tiny error and returns a `SchemaLeafNodeDef` built from "amt". The new code does the same through the helper. Suppose instead Name is missing and IEAIType is rejected. `name` becomes "Untitled", and one error is reported for the missing name. A second error follows when `setTypeName` throws, and the result is a leaf built from "Untitled" both before and after the change. If the leaf constructor rejects the name, both versions return `ref` with only its name set.

A test should pin down three things: the returned type for a missing type, the returned type for a rejected type, and the number of entries in `TinyLst` in each case. It should also pin the case where the leaf cannot be built, where `ref` itself comes back. The existing comments about the fallback move next to the two calls and the helper, so they stay accurate.

@@ -71,38 +71,38 @@
 		String sTypeName = TheElement.getAttributeValue("IEAIType");
 
 		if (sTypeName == null) {
-			try {
-				UnMarshallingHelper.reportTinyError(TheElement, TinyLst);
-				// The leaf node gets a null first argument, the resolved name and 0. For example,
-				// a missing type with Name="amt" yields a leaf built from "amt".
-				SchemaLeafNodeDef leafNode = new SchemaLeafNodeDef(null, name, 0);
-				return leafNode;
-			} catch (InvalidTypeException ex) {
-				// nothing to do.
-			} catch (InvalidNameException ex) {
-				// nothing to do.
-			} 
-			return ref;
+			// For example, a missing type with Name="amt" yields a leaf built from "amt".
+			return revertAsLeaf(TheElement, TinyLst, name, ref);
 		}
 
 		try {
 			ref.setTypeName(sTypeName);
 		} catch (InvalidNameException ex) {
-			UnMarshallingHelper.reportTinyError(TheElement, TinyLst);
-			try {
-				// The same leaf fallback applies when setTypeName rejects the type, and the
-				// problem is reported to TinyLst first.
-				SchemaLeafNodeDef leafNode = new SchemaLeafNodeDef(null, name, 0);
-				return leafNode;
-			} catch (InvalidTypeException ex2) {
-			} catch (InvalidNameException ex2) {
-			}
-			return ref;
+			// The same leaf fallback applies when setTypeName rejects the type.
+			return revertAsLeaf(TheElement, TinyLst, name, ref);
 		}
 
 		return ref;
 	}
 	
+	/**
+	 * Reports the problem to TinyLst first, then builds a leaf node with a null first argument,
+	 * the resolved name and 0. If the leaf cannot be built, the partly filled reference is
+	 * returned instead.
+	 */
+	private Object revertAsLeaf(Element TheElement, List TinyLst, String name, IEAISchemaRef ref)
+			throws UnMarshallingException {
+		UnMarshallingHelper.reportTinyError(TheElement, TinyLst);
+		try {
+			return new SchemaLeafNodeDef(null, name, 0);
+		} catch (InvalidTypeException ex) {
+			// nothing to do.
+		} catch (InvalidNameException ex) {
+			// nothing to do.
+		}
+		return ref;
+	}
+
 	private static final Logger _log = Logger.getLogger(IEAISchemaRefUnM.class);
 
 }
